The sticker manager can only draw every downloaded package, in list order. Someone with many packages has to scroll through all of them to find the one to tick. Let the screen that owns the list narrow it by a typed text: only packages whose name or summary contains that text stay, ignoring case and surrounding spaces, with the first match in each shown in bold. Blank text brings every package back. Ticks must survive narrowing, edits to the package list must still show up after the usual refresh, and nothing may change while no text is set.

The adapter ties its rows directly to the package list it is given. The row count is the size of mStickerPkgList, getItem reads mStickerPkgList at the position, getView does the same, and the last-row test compares the position with mStickerPkgList.size() - 1. There is no point at which a package can be left out, so the only way to shorten the list on screen is to shorten the owner's own list. That is a poor route, because that list holds what is downloaded, not what someone happens to be looking for.

What is needed is a second notion: the packages currently drawn. I keep mStickerPkgList as the full set and introduce mVisiblePkgList as the one that positions refer to. All four position-dependent places move to it together. Moving only some of them would be worse than doing nothing: a filtered count with an unfiltered getView would draw the wrong packages, and an unfiltered last-row test would leave a narrowed list without its full-width line.

While no text is set, mVisiblePkgList is the same object as mStickerPkgList, not a copy. This matters for compatibility. If the owner removes an entry and the count is asked for before the refresh, the answer is the same as today, since both names point at one list. A null package list also stays null, so getCount still gives 0 and getItem still gives null.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, whereas this adapter shares its list with a screen that probably edits it in place on the UI thread. Matching in the background would then need a copy or a lock. A manager of downloaded packages holds few enough entries that one pass on the UI thread is cheap, so I prefer a plain synchronous setter, setFilterText, documented as a UI-thread call.

Refreshing is the subtle part. The owner's contract is to edit its lists and then call notifyDataSetChanged. If the narrowed list were computed only when the text changes, a package deleted while a text is set would remain on screen after that call. So I override notifyDataSetChanged to rebuild mVisiblePkgList first and then call the superclass. The setter stores the text and goes through the same method, which leaves one path that produces the visible rows. If the trimmed text equals the current one, the setter returns early, so typing a trailing space costs no redraw.

For matching I want both fields a row shows, pkgLabel and pkgSimpleSummary, because a hit in the summary is visible to the user as well. Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing can change a string's length for a few characters, and I need the index of the match in the text as drawn in order to mark it. Comparing regions of the untouched string gives an index I can use directly, and it avoids depending on the device locale.

Marking the match is worth including because a package can stay for its summary alone, and without a mark it is not obvious why it is there. I use a bold StyleSpan over the first match in each field. It needs no new colour or layout resource. If the row layout already sets the name in bold, the mark will not stand out there; that still has to be checked on a device, though the narrowing itself does not depend on it.

Take three packages: "Happy Cats" with summary "Ten cats", "Birthday" with "Cakes and candles", and "Winter" with "A cat in the snow". Under the present lines getCount gives 3, getItem(1) gives "Birthday", and position 2 carries the full-width line. That holds whatever the user is looking for, since there is nowhere to pass a text.

With " CAT " set, the text is trimmed to "CAT". "Happy Cats" matches at index 6 and its summary at index 4, so characters 6 to 8 of the name and 4 to 6 of the summary are bold. "Birthday" matches in neither field and drops out. "Winter" has no match in its name but one at index 2 of its summary. getCount gives 2, getItem(1) gives "Winter", and position 1 carries the full-width line because 1 equals 2 - 1. Setting null or blank text afterwards makes the stored text empty, the visible list is the full list again, and the count returns to 3.

A text that matches nothing produces an empty list, not null. getCount gives 0 and getItem gives null through its existing isEmpty check, so an unfruitful search behaves like an empty manager. A package with a null name or summary is simply not matched on that field, as the search returns -1 for empty text. When such a package is drawn because its other field matches, the null passes through unchanged to setText, as it does now.

Recycled rows need a little thought too, since a reused row may still hold a bold span from a previous text. Both text views receive a fresh value on every getView call, either the plain field or a newly built SpannableString, so no old mark can linger.

The ticks need no work of their own. The checkbox is drawn by asking whether the selection list contains the package, not by position, so a ticked package is still ticked when it comes back. It does mean a package can be ticked and out of view at once. Whether an action on the ticked packages should mention the hidden ones is a decision for the owning screen, not for the adapter.

The one thing a caller has to respect is what a position means. StickerMangerActivitity passes its own m_stickerPackageList into the constructor, and it probably looks up clicked rows in that list by position. That stays correct for as long as it sets no text. Once it does, it has to go through getItem instead, so I state this in the class comment and on the setter. The constructor keeps its signature, and the header image loading has no part in any of this.

A test should pin down the three-package example: the count, getItem(1) and the last-row line, both with the text and after clearing it. It should also remove a matching package from the shared list while a text is set, call notifyDataSetChanged and expect the count to fall. Two more cases deserve a check: a text found only in a summary, and an adapter with a null package list, which must still report 0 rows after a text is set. Finally, with no text ever set, an entry appended to the list should count at once, which proves that the visible list is the shared object and not a copy.

@@ -4,11 +4,19 @@
  * passes in. The adapter never changes that list and only reads it in getView, so the owner must
  * call notifyDataSetChanged after editing it. Header images come from ImageAsyncLoader, keyed by
  * file path with request type 509.
+ *
+ * The owner can narrow the rows with setFilterText. Only packages whose name or summary contains
+ * the text are drawn then, with the match in bold. Positions count the drawn rows, so while a text
+ * is set the owner must use getItem to turn a position into a package.
  */
 package com.quarovex.freeppmobile.android.ui.mms.sticker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +31,19 @@
 import com.quarovex.freeppmobile.android.utility.ImageResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerMangerAdapter extends BaseAdapter {
 
 	private List<StickerPackage> mStickerPkgList;
+	/**
+	 * The packages drawn as rows. Without a filter text this is mStickerPkgList itself, otherwise a
+	 * separate list holding only the matches.
+	 */
+	private List<StickerPackage> mVisiblePkgList;
+	/** The trimmed filter text, empty when every package is drawn. Never null. */
+	private String mFilterText = "";
 	/**
 	 * The same list object as the activity's selection. It may be null, which draws every row
 	 * unchecked.
@@ -41,26 +57,48 @@
 
 		this.mContext = mContext;
 		this.mStickerPkgList = mStickerPkgList;
+		this.mVisiblePkgList = mStickerPkgList;
 		this.mStickerSelectList = mStickerSelectList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null package list gives zero rows.
-		return mStickerPkgList != null ? mStickerPkgList.size() : 0;
+		return mVisiblePkgList != null ? mVisiblePkgList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mStickerPkgList == null || mStickerPkgList.isEmpty())
+		if (mVisiblePkgList == null || mVisiblePkgList.isEmpty())
 			return null;
 
-		return mStickerPkgList.get(position);
+		return mVisiblePkgList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Draws only the packages whose name or summary contains the text, ignoring case and the spaces
+	 * around it. Null or blank text draws every package again. The selection list is not touched.
+	 * While a text is set, positions must be resolved with getItem. Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = text != null ? text.toString().trim() : "";
+		if (filterText.equals(mFilterText))
+			return;
+
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the package list in place, so the matches are collected again each time.
+		mVisiblePkgList = buildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +114,10 @@
 			itemBuffer = (ItemViewBuffer) convertView.getTag();
 		}
 
-		StickerPackage stickerpkg = mStickerPkgList.get(position);
-
-		itemBuffer.nameTV.setText(stickerpkg.pkgLabel);
-		itemBuffer.simpleTV.setText(stickerpkg.pkgSimpleSummary);
+		StickerPackage stickerpkg = mVisiblePkgList.get(position);
+
+		itemBuffer.nameTV.setText(markFilterText(stickerpkg.pkgLabel));
+		itemBuffer.simpleTV.setText(markFilterText(stickerpkg.pkgSimpleSummary));
 		
 		// placeholder first, then the cached header image if its file exists
 		itemBuffer.topic.setImageResource(R.drawable.mms_more_photo_normal);
@@ -97,8 +135,8 @@
 		}
 
 		// The last row gets the full-width line and hides the short underline. For example, with 5
-		// packages only position 4 does.
-		if (position == mStickerPkgList.size() - 1) {
+		// drawn packages only position 4 does.
+		if (position == mVisiblePkgList.size() - 1) {
 			itemBuffer.underLine.setVisibility(View.GONE);
 			itemBuffer.wholeLine.setVisibility(View.VISIBLE);
 		} else {
@@ -131,6 +169,49 @@
 		}
 	}
 
+	private List<StickerPackage> buildVisibleList() {
+		// Without a filter text the owner's list is used directly, null included.
+		if (mStickerPkgList == null || mFilterText.length() == 0)
+			return mStickerPkgList;
+
+		List<StickerPackage> visibleList = new ArrayList<StickerPackage>();
+		for (StickerPackage stickerpkg : mStickerPkgList) {
+			if (indexOfFilterText(stickerpkg.pkgLabel) >= 0
+					|| indexOfFilterText(stickerpkg.pkgSimpleSummary) >= 0) {
+				visibleList.add(stickerpkg);
+			}
+		}
+		return visibleList;
+	}
+
+	/** Returns where the filter text first occurs in the text, ignoring case, or -1. */
+	private int indexOfFilterText(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+
+		// The text is compared unconverted, because lowercasing may change its length and the index
+		// is also used to mark the match.
+		String content = text.toString();
+		int length = mFilterText.length();
+		for (int i = 0; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, mFilterText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the text with the first match in bold, or the text itself if nothing matches. */
+	private CharSequence markFilterText(CharSequence text) {
+		int start = mFilterText.length() > 0 ? indexOfFilterText(text) : -1;
+		if (start < 0)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class ItemViewBuffer {
 		ImageView topic;
 		TextView nameTV;
